The beauty and filter pages of the filter dialog are meant to behave the same in two respects: how a tap is routed once the selection changes, and how the option grid is set up. Today each of these is written out in full for each page, so any adjustment to reset handling, seekbar refresh, column count or animation has to be made twice, and the pages can drift apart unnoticed. Please have each behaviour stated once and used by both pages. This is a pure cleanup: selection rules, reports, log texts and grid appearance must stay as they are.

The dialog has two item callbacks, one for the beauty grid and one for the filter grid, and their onSelectionChanged methods have the same body. Each looks up the clicked option with CollectionUtils.getOrNull, checks whether it is a Reset item, and then either reports and opens the confirmation or logs, records the choice and refreshes the seekbars. The only difference between them is the index in the log statement: the beauty callback reads adapters.get(0) and the filter callback reads adapters.get(1).

The same pattern shows up in initAdapters. Each page gets a RecyclerView, a GridLayoutManager with 5 columns, and an item animator with change animations switched off. Nothing in those two blocks depends on which page is being built apart from the local variable name. The braces around each block seem to exist only so that both can declare a local called layoutManager, which is a fair sign that the code wants to be a method.

Nothing misbehaves today, so the cost is in upkeep. The filter callback's comment says it uses the same routing as the beauty callback, and only that sentence holds the two together. If someone adds a step after updateSeekbars2 in one callback, or changes 5 to 4 in one grid, the code still compiles and the other page quietly keeps the old behaviour. I want that agreement to come from the structure and not from a comment.

For the taps I introduce one private method, routeSelectionChange, which takes the page's adapter, the data list and the two positions. Both callbacks keep their own onSelectionChanged and delegate to it in a single call. The sequence inside is unchanged: the Reset check comes first, then reportResetPanel and showResetDialog2 on one side, or the log, handleItemSelection and updateSeekbars2 on the other. Order matters here, because the seekbars are supposed to be matched to the selection after it has been recorded.

I considered folding the two callbacks into a single listener object, since that would remove even more text. I decide against it because their selection rules really differ: the beauty callback allows a Suit or Beauty item to be deselected, while the filter callback's shouldDeselect simply returns false. A merged listener would need to know which page it serves and branch on it, which trades plain duplication for a conditional. Sharing only the part that is identical leaves each page's rules readable where they are.

The adapter parameter deserves a word, since it serves only the log message. I could have the shared method ask getCurrentAdapter instead and drop the parameter, but that picks the adapter by the visible page, whereas the present code names a fixed index for each callback. The two probably agree whenever a user taps, yet I have no reason to make a cleanup depend on that. Passing adapters.get(0) and adapters.get(1) from the callbacks keeps exactly the same object in the message. The one small shift is that the list is read before the Reset check and not only on the other path, which is harmless because reading an element has no effect and a tap can only arrive once the pages exist.

Take a concrete tap on the filter grid with prevPosition 1 and clickPosition 3, where item 3 is an ordinary filter. At present the filter callback finds a non-Reset option, logs the selected option of adapters.get(1), calls handleItemSelection(currentTab, 1, 3) and then updateSeekbars2. With the shared method the callback passes adapters.get(1), the data, 1 and 3, and the same three steps follow with the same values and the same log text.

Now take a Reset item at position 0 of the beauty grid. Today clickOption is non-null and its type is Reset, so the log reads "onItemClicked: reset", the reporter gets reportResetPanel and the confirmation opens; nothing is recorded and the seekbars are left alone. The new path gives the same outcome, because the whole condition moves over intact. A clickPosition of -1 is the other case to keep in mind: getOrNull presumably yields null for it, so the first half of the condition fails and the change is recorded with -1, exactly as before. That is why I keep the explicit null test in the shared method.

For the grids I add createOptionGrid, which builds a RecyclerView, gives it a five-column GridLayoutManager, turns change animations off and returns it. It must create a fresh view and a fresh layout manager on every call, because a layout manager cannot be attached to two RecyclerViews at once. Each page calls it once, so each still owns its own pair. The cast to SimpleItemAnimator stays as it is, since a new RecyclerView comes with a default animator of that kind.

I leave the adapters out of that method. The beauty and filter adapters have different classes and take different option arrays and callbacks, and addPage already receives the page view and the adapter together. Pulling their construction in as well would need parameters for everything that differs and would hide the one part of initAdapters that is worth reading for each page.

The comments need to move with the logic. The explanation of how Reset is treated belongs on routeSelectionChange, and the filter callback's remark about mirroring the beauty callback and logging adapters.get(1) loses its purpose once the index stands in the call itself. Both new methods are private, and no public name or signature changes, so the screens that open the dialog through newInstance and implement its listener interfaces compile and behave as they do now.

A test should pin down the equivalence of the pages and not the shape of the helpers. For each grid, a Reset tap should produce one reportResetPanel call and no recorded selection, and an ordinary tap should record the choice before the seekbars are refreshed. For the layout, both page views should have a GridLayoutManager with a span count of 5 and an animator whose getSupportsChangeAnimations returns false, and the two layout managers should be distinct instances. Running the same assertions against both pages would catch any later change that treats one of them differently by accident.

@@ -129,20 +129,9 @@
             return type == IKGFilterOption.Type.Suit || type == IKGFilterOption.Type.Beauty;
         }
 
-        // A Reset item opens the confirmation instead of recording a choice. Any other change is
-        // recorded, and the seekbars are then re-matched to the new selection.
         @Override
         public void onSelectionChanged(View view, List<FilterOption> data, int prevPosition, int clickPosition) {
-            FilterOption clickOption = CollectionUtils.getOrNull(data, clickPosition);
-            if (clickOption != null && clickOption.getType() == IKGFilterOption.Type.Reset) {
-                Logger.log(TAG, "onItemClicked: reset");
-                reporter.reportResetPanel();
-                showResetDialog2();
-            } else {
-                Logger.log(TAG, "onItemClicked: " + (adapters.get(0).getSelectedOption()));
-                handleItemSelection(currentTab, prevPosition, clickPosition);
-                updateSeekbars2();
-            }
+            routeSelectionChange(adapters.get(0), data, prevPosition, clickPosition);
         }
     };
     /**
@@ -160,20 +149,9 @@
             return false;
         }
 
-        // Same routing as the beauty callback; here adapters.get(1) is the filter page being
-        // logged.
         @Override
         public void onSelectionChanged(View view, List<FilterOption> data, int prevPosition, int clickPosition) {
-            FilterOption clickOption = CollectionUtils.getOrNull(data, clickPosition);
-            if (clickOption != null && clickOption.getType() == IKGFilterOption.Type.Reset) {
-                Logger.log(TAG, "onItemClicked: reset");
-                reporter.reportResetPanel();
-                showResetDialog2();
-            } else {
-                Logger.log(TAG, "onItemClicked: " + (adapters.get(1).getSelectedOption()));
-                handleItemSelection(currentTab, prevPosition, clickPosition);
-                updateSeekbars2();
-            }
+            routeSelectionChange(adapters.get(1), data, prevPosition, clickPosition);
         }
     };
 
@@ -555,12 +533,7 @@
      */
     private void initAdapters() {
         //美颜
-        RecyclerView beautyPageView = new RecyclerView(getContext());
-        {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            beautyPageView.setLayoutManager(layoutManager);
-            ((SimpleItemAnimator) beautyPageView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        RecyclerView beautyPageView = createOptionGrid();
         // Arrays.asList wraps the store's array without copying. The adapter therefore shows the
         // same option objects that the store holds and that refreshAdapters resets.
         beautyAdapter = new KgBeautyAdapter(
@@ -568,12 +541,7 @@
                 beautyItemCallback);
 
         //滤镜
-        RecyclerView filterPageView = new RecyclerView(getContext());
-        {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            filterPageView.setLayoutManager(layoutManager);
-            ((SimpleItemAnimator) filterPageView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        RecyclerView filterPageView = createOptionGrid();
         filterAdapter = new KgFilterAdapter(
                 Arrays.asList(filterStore.getFilterOptions()),
                 filterItemCallback);
@@ -584,6 +552,17 @@
         addPage(R.string.beauty, beautyPageView, beautyAdapter);
         addPage(R.string.filter_mv, filterPageView, filterAdapter);
         refreshAdapters();
+    }
+
+    /**
+     * Creates the grid view of one page: five columns, with change animations off. Every call
+     * returns a new view with its own layout manager; addPage attaches the adapter.
+     */
+    private RecyclerView createOptionGrid() {
+        RecyclerView pageView = new RecyclerView(getContext());
+        pageView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        ((SimpleItemAnimator) pageView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return pageView;
     }
 
     /**
@@ -750,6 +729,25 @@
      * changes it reduces an earlier download to redrawing its cell.
      */
     private int selectedFilterPosition = -1;
+
+    /**
+     * Shared by the item callbacks of both pages. A Reset item opens the confirmation instead of
+     * recording a choice. Any other change is recorded, and the seekbars are then re-matched to
+     * the new selection. pageAdapter is the adapter of the callback's page, used for logging only.
+     */
+    private void routeSelectionChange(KgFilterBaseAdapter pageAdapter, List<FilterOption> data,
+                                      int prevPosition, int clickPosition) {
+        FilterOption clickOption = CollectionUtils.getOrNull(data, clickPosition);
+        if (clickOption != null && clickOption.getType() == IKGFilterOption.Type.Reset) {
+            Logger.log(TAG, "onItemClicked: reset");
+            reporter.reportResetPanel();
+            showResetDialog2();
+        } else {
+            Logger.log(TAG, "onItemClicked: " + (pageAdapter.getSelectedOption()));
+            handleItemSelection(currentTab, prevPosition, clickPosition);
+            updateSeekbars2();
+        }
+    }
 
     /**
      * 修改选中选项
